The chart detail dialogs format their amounts with one fixed rule: format the value, then keep only the text before the first comma so that just the whole-number part shows. That rule is written out in full seven times, once in each real and demo branch of the monthly cash, monthly turnover and yearly turnover handlers, and once more in the demo amount formatter, which even builds its own formatter instance. A future change to how these whole-number amounts look could easily miss one copy. The rule should live in one place. What users see must stay exactly as it is.

Today, tapping the second, third or fourth mini chart builds a list of labels and a list of amounts for the detail dialog. In both the real-data branch and the demo branch of each of those three handlers, the amount goes through the same four steps. It is passed to `cf.formatter(..., 0)`, the result is checked for a comma, everything from the first comma onward is dropped, and the remainder is added to `listDetayCiro`. That makes six copies of the same block. `demoFormatter` ends with a seventh copy. It formats a quarter of the value with `new CurrencyFormatter().formatter(demoVal, 0)`, splits on commas and returns `split[0]`.

The copies are not quite alike. The chart handlers guard the split with `contains(",")`, while `demoFormatter` splits unconditionally and leans on the fact that splitting text with no comma returns it whole as the first element. The real-data branch of the cash collection handler explains the rule in a three-line comment, and only the demo branches of the cash and yearly handlers mention it, each in a single clause. So the rule is present everywhere, but it is expressed in two forms and explained in full in one place only. If someone later decides these amounts should keep their decimals, or should be cut differently, they have to find all seven places. Missing one would make a single dialog, or only the demo figures, disagree with the rest.

I want one private method that takes a raw amount string, formats it with the shared `cf`, cuts it at the first comma when there is one, and returns the result. I'll place it next to `showDetayFragment`, since its callers are the detail-list builders. It is called in six places inside the handlers and once from `demoFormatter`. I'll call it `wholeAmount`. Its doc comment carries the explanation that now lives only in the cash collection branch, and it notes that the daily chart does not use it.

I am deliberately leaving position 0 alone. Its branches format the amount but do not cut it, and the existing comment there says so. Sending it through the new helper would change what the daily dialog shows, so it keeps calling `cf.formatter` directly.

I also considered a larger collapse, where a single loop per chart picks `myData` or `demoData` and passes a demo flag to a helper that does both the quartering and the cutting. That would remove more lines, but it would reshape the branching order and its "real data wins" reading, and it goes beyond the duplication I want to fix. For the same reason, the comma-to-dot and divide-by-four steps in the demo branches stay as they are. They are copied too, but `demoFormatter` parses differently, because it strips every dot as a thousands separator first. A shared quartering step would therefore serve only some of the callers, and merging the two parsing rules is a separate decision. The one rule that is truly identical in all seven places is format-then-keep-the-whole-part, and that is what I pull out.

Inside `demoFormatter`, the tail becomes a single return of `wholeAmount(String.valueOf(val / 4))`. The float conversion, the dot stripping, the comma replacement and the `NumberFormatException` behaviour for empty or "null" text all stay above it. The comment about float precision remains directly above the quartering it describes. The header comment that says only the part before the first comma is returned remains true. The comment about `split[0]` when there is no comma becomes part of the helper's doc instead.

One consequence is that `demoFormatter` now formats through the shared `cf` instead of creating a new `CurrencyFormatter` on every call. The constructor builds `cf` the same way, so the output should match as long as `CurrencyFormatter` keeps no state between calls. It probably keeps none, because it is already shared by every chart tap, and all of this runs on the main thread. The field's comment now says that the click handlers and `demoFormatter` share it, and I need to correct the clause claiming that `demoFormatter` builds its own instance, since that would otherwise become false.

The difference between the guarded and unguarded split deserves a check. When the formatted text has no comma, both return the text unchanged. When it has a comma, both return the part before it; for example, "1.500,00" and "1.500," both yield "1.500". Text that is nothing but commas makes `split` return an empty array, so indexing element zero throws in both the old unguarded form and the new guarded one. The results are the same in every case, and a formatter would not produce such text anyway.

Here is a worked case for the real cash collection branch. Suppose `getNAKITTAHSILAT()` returns "1500" and the formatter turns it into "1.500,00". The present block stores "1.500", and the new call `wholeAmount(item.getNAKITTAHSILAT())` stores the same "1.500". For the demo yearly branch, suppose `getCIRO()` returns "1000,5". The comma still becomes a dot, 1000.5 is parsed and divided by four, and "250.125" is then passed to `wholeAmount` instead of being formatted and cut inline. If the formatter gives "250,13", both forms store "250".

Nothing outside these handlers and `demoFormatter` changes. The dialog bundle keys, the titles, the position values and the order of the entries all stay the same. The fragment's public surface stays the same too: the no-argument constructor that `MainActivity` calls and the type that `ActivityComponent.inject` and the context module refer to. The per-branch comments in the demo handlers, such as the yearly "comma to dot, a quarter of the value, format, and keep the text before the first comma", still describe what happens, because the helper performs the last two steps.

A test, ideally one that calls the helper through the demo path, should pin down three things. A formatted value with a decimal comma loses its fractional part. A formatted value without a comma passes through whole. For a representative input, `demoFormatter` returns the same string it returns today. Tapping charts 1 to 3 with real and with demo data should give label and amount lists identical to the current ones. Chart 0 should still show the full formatted amount.

The result is one definition of how a whole-number detail amount is produced. Any later change to that presentation is made once and reaches every monthly and yearly dialog and every demo card in the same way.

@@ -82,8 +82,7 @@
     private View myView;
 
     /**
-     * Shared by the chart click handlers, while demoFormatter builds its own instance on each
-     * call.
+     * Shared by the chart click handlers and demoFormatter, which all format amounts through it.
      */
     private final CurrencyFormatter cf;
 
@@ -206,15 +205,8 @@
                         // for the dialog labels.
                         listDetayTarih.add(findMonth(item.getAY()));
 
-                        String item1 = item.getNAKITTAHSILAT();
-                        // The raw value is formatted first, and then everything from the first
-                        // comma onward is dropped, so only the whole-number part of the formatted
-                        // text is shown.
-                        item1 = cf.formatter(item1, 0);
-                        if (item1.contains(",")){
-                            item1 = item1.split(",")[0];
-                        }
-                        listDetayCiro.add(item1);
+                        // Only the whole-number part of the formatted amount is shown.
+                        listDetayCiro.add(wholeAmount(item.getNAKITTAHSILAT()));
                     }
                 } else if (demoData.size() > 0) {
                     for (GDurumTahsilatButce item : demoData.get(0).getTAHSILATBUTCE()) {
@@ -229,11 +221,7 @@
                         // cut at its first comma like the real branch.
                         float val = Float.parseFloat(item1);
                         String demoVal = String.valueOf(val / 4);
-                        demoVal = cf.formatter(demoVal, 0);
-                        if (demoVal.contains(",")){
-                            demoVal = demoVal.split(",")[0];
-                        }
-                        listDetayCiro.add(demoVal);
+                        listDetayCiro.add(wholeAmount(demoVal));
 
                     }
                 }
@@ -252,12 +240,7 @@
                     for (GDurumAylikCiro item : myData.get(0).getAYLIKCIRO()) {
                         listDetayTarih.add(findMonth(item.getAY()));
 
-                        String item1 = item.getCIRO();
-                        item1 = cf.formatter(item1, 0);
-                        if (item1.contains(",")){
-                            item1 = item1.split(",")[0];
-                        }
-                        listDetayCiro.add(item1);
+                        listDetayCiro.add(wholeAmount(item.getCIRO()));
                     }
                 } else if (demoData.size() > 0) {
                     for (GDurumAylikCiro item : demoData.get(0).getAYLIKCIRO()) {
@@ -270,11 +253,7 @@
 
                         float val = Float.parseFloat(item1);
                         String demoVal = String.valueOf(val / 4);
-                        demoVal = cf.formatter(demoVal, 0);
-                        if (demoVal.contains(",")){
-                            demoVal = demoVal.split(",")[0];
-                        }
-                        listDetayCiro.add(demoVal);
+                        listDetayCiro.add(wholeAmount(demoVal));
                     }
                 }
 
@@ -292,12 +271,7 @@
                         // findMonth.
                         listDetayTarih.add(String.valueOf(item.getYIL()));
 
-                        String item1 = item.getCIRO();
-                        item1 = cf.formatter(item1, 0);
-                        if (item1.contains(",")){
-                            item1 = item1.split(",")[0];
-                        }
-                        listDetayCiro.add(item1);
+                        listDetayCiro.add(wholeAmount(item.getCIRO()));
                     }
                 } else if (demoData.size() > 0) {
                     for (GDurumYillikCiro item : demoData.get(0).getYILLIKCIRO()) {
@@ -312,11 +286,7 @@
                         // value, format, and keep the text before the first comma.
                         float val = Float.parseFloat(item1);
                         String demoVal = String.valueOf(val / 4);
-                        demoVal = cf.formatter(demoVal, 0);
-                        if (demoVal.contains(",")){
-                            demoVal = demoVal.split(",")[0];
-                        }
-                        listDetayCiro.add(demoVal);
+                        listDetayCiro.add(wholeAmount(demoVal));
                     }
                 }
 
@@ -371,6 +341,20 @@
                 .setContent(GenelDurumDetayFragment.class, bundle)
                 .build()
                 .show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Formats an amount with the shared formatter and drops everything from the first comma
+     * onward, so only the whole-number part of the formatted text is shown. Text without a comma
+     * is returned whole. The daily chart does not use this, because it keeps the full formatted
+     * amount.
+     */
+    private String wholeAmount(String amount) {
+        String formatted = cf.formatter(amount, 0);
+        if (formatted.contains(",")){
+            formatted = formatted.split(",")[0];
+        }
+        return formatted;
     }
 
     /**
@@ -829,11 +813,7 @@
         float val = Float.parseFloat(strVal);
         // A float keeps about seven significant digits, so very large amounts lose their last
         // digits before formatting.
-        String demoVal = String.valueOf(val / 4);
-        demoVal = new CurrencyFormatter().formatter(demoVal, 0);
-        String[] split = demoVal.split(",");
-        // If the formatted text has no comma, split returns it whole as split[0].
-        return split[0];
+        return wholeAmount(String.valueOf(val / 4));
     }
 
     @Override
